A top bar menu entry gives no sign that a press has landed. Holding the center key on a focused entry, or touching an unfocused one, leaves its colors exactly as they were. The selected entry is also told apart only by color and font weight, so accessibility services never learn which one is current.

While an entry is held down it should look clearly different from its resting, focused and selected looks. The selected state should also be exposed to accessibility services, with entries presented as tabs. Resting, focused and selected colors stay as they are, and existing calls keep working.

The entry builds its look from two inputs. The background comes from `isFocused`, which picks `AppColors.black60` or `AppColors.black90`, and the icon and label color comes from `selected`, which picks `AppColors.white` or `AppColors.grey100`. Nothing reads press events, although `clickable` already sends them to the same `interactionSource`. Because `indication` is null, there is no ripple to fill that gap either.

With a remote, the user has to focus an entry before pressing it, so the background is already `black60` when the center key goes down and it stays `black60` until the key is released. The user sees a reaction only if `onClick` changes something on the screen. With touch it is weaker still, because a tap does not normally move focus to the row, so even the focus background may never appear.

The second gap is in semantics. `clickable` publishes a click action, but it knows nothing about the `selected` parameter. That flag ends up only in color and font weight, which a screen reader does not report. Someone who navigates the bar by speech can therefore open entries but cannot find out which one is open. Both gaps have the same root, which is that the row knows its state and does not express all of it, so I handle them together.

For the press I collect `collectIsPressedAsState()` from the existing source and draw the held entry inverted, with a `white` background and `black90` content. The obvious alternative is to pass a ripple as `indication`, but that would put a second feedback style next to the plain background swap used for focus. Another dark shade between `black60` and `black90` would probably be too subtle from across a room. Inverting uses only colors the entry already has, and it cannot be confused with any of its other looks.

The order of the conditions matters. Press has to be tested before focus, because with a remote a pressed entry is also focused and the focus branch would otherwise win every time. The content color has to follow the press as well: a selected entry that kept its `white` content on a `white` background would lose its icon and label for as long as the key is down. For that reason both `when` expressions start with `isPressed`, and `selected` and `isFocused` are consulted only after it.

Take a selected entry that is focused and held. The present lines give a `black60` background with `white` content, the same as before the press. The new lines give a `white` background with `black90` content, and the entry returns to `black60` and `white` on release if it is still focused and selected. An unselected, unfocused entry that is not pressed gets `black90` and `grey100` under both the present and the new lines, and the other unpressed combinations also keep their colors.

For the semantics I replace `clickable` with `selectable`, passing `selected` and `Role.Tab`. I could keep `clickable` and add a separate `semantics` modifier, but then click handling and selection would be described in two places that can drift apart. `selectable` takes the same `interactionSource`, null `indication` and `onClick`, so focus and press events still reach the two collected states. It calls `onClick` for an already selected entry too, so pressing the current entry with the remote behaves as it does now.

What a caller can notice is limited to the inverted look during a press and the extra semantics. No parameter is added, so existing calls compile unchanged. Accessibility services may stop offering a click on a tab that is already selected, which suits a tab but is a difference from a plain clickable row. The surrounding bar should probably be marked as a selectable group so that the entries are understood as one set; that belongs to the bar and still has to be checked there. The comments that speak of a clickable entry, and of focus as the only visual feedback, have to change with the code.

A Compose UI test should pin down both halves. It should check that an entry created with `selected` true reports itself as selected and one created with false does not, that both have the tab role, and that a click runs `onClick` once in either case. For the press, a test can hold the pointer down on a selected entry, check that the content is dark on a light background, then release and check that the selected colors are back. The selected case is the one to choose, because there a wrong content color would make the label vanish.

@@ -1,16 +1,18 @@
 /*
- * Renders one clickable top bar entry as a rounded row of icon and label. It reads focus from its
- * own interaction source to pick the background, and it takes the selected flag from the caller to
- * pick color and font weight, so selection and focus change independently.
+ * Renders one selectable top bar entry as a rounded row of icon and label. It reads focus and press
+ * from its own interaction source, and it takes the selected flag from the caller to pick color and
+ * font weight, so selection and focus change independently. While the entry is pressed, inverted
+ * colors replace both looks. The selected flag is also exposed to accessibility services.
  */
 package com.belvetec.client.presentation.tv.screens.connect.composable.components.topbar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.belvetec.client.presentation.compose.components.layout.AppRow
 import com.belvetec.client.presentation.compose.utils.RowAlignment
@@ -29,7 +32,10 @@
 
 /**
  * One entry of the TV top bar menu. The selected entry is white, the others grey; focus shows
- * as a light background.
+ * as a light background. While an entry is held down it is drawn inverted, with dark content on
+ * white, whether or not it is selected.
+ *
+ * Accessibility services see the entry as a tab that is selected or not.
  */
 @Composable
 internal fun ConnectTopBarMenuItem(
@@ -41,26 +47,44 @@
     // Remembered so the same source survives recompositions; creating a new one each time would
     // lose the focus state.
     val interactionSource = remember { MutableInteractionSource() }
-    // Turns focus events of the clickable below into state, so gaining or losing focus recomposes
+    // Turns focus events of the selectable below into state, so gaining or losing focus recomposes
     // the row.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Press events come from the same source: a held center key on the remote, or a pointer that
+    // stays down on the row.
+    val isPressed by interactionSource.collectIsPressedAsState()
 
     // The same shape is used for clip and background so the focus color stays inside the rounded
     // corners; 10 units give a 5.dp radius on a TV run.
     val shape = RoundedCornerShape(10.getTvDp())
-    // Icon tint and text color share this value, so icon and label always switch between white and
-    // grey100 together.
-    val contentColor = if (selected) AppColors.white else AppColors.grey100
+    // Icon tint and text color share this value, so icon and label always change color together.
+    // A pressed entry is drawn inverted, so its content takes the dark resting background color;
+    // otherwise the selected flag decides between white and grey100.
+    val contentColor = when {
+        isPressed -> AppColors.black90
+        selected -> AppColors.white
+        else -> AppColors.grey100
+    }
+    // Press is checked before focus, because an entry pressed with the remote is also focused and
+    // the focus background would otherwise hide the press.
+    val backgroundColor = when {
+        isPressed -> AppColors.white
+        isFocused -> AppColors.black60
+        else -> AppColors.black90
+    }
 
-    // indication is null, so a click draws no ripple, and the background change on focus is the
-    // only visual feedback.
+    // indication is null, so a click draws no ripple, and the colors above are the only visual
+    // feedback for focus and press. selectable also passes the selected flag and the tab role to
+    // accessibility services, which color and font weight do not reach.
     AppRow(
         modifier = Modifier
             .clip(shape)
-            .background(if (isFocused) AppColors.black60 else AppColors.black90, shape)
-            .clickable(
+            .background(backgroundColor, shape)
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
                 onClick = onClick
             )
             .padding(horizontal = 16.getTvDp(), vertical = 10.getTvDp()),
